Pressing the back key in the payment dialog closes it without consulting the listener, although the close button and the outside area both leave that decision to manualClickClose. Back should count as a manual close too, so a screen can keep the cashier open or react when the user leaves.

Besides the unbound card row, the dialog has two wired ways to leave without paying: btnClose and viewOutside both run close(), which defers to manualClickClose, and that method's return value says whether the dialog goes away. The back key has no handler beside them. A dialog's default is to treat back as a cancel and close by itself, so a listener that returns false to hold the dialog is simply bypassed, and one that does work on a manual close never hears of it.

I want back to go through the same close() rather than a second copy of its rule. Overriding onCancel is the obvious alternative, but by then the dialog is already on its way out and a false answer can no longer keep it. Making the dialog non-cancelable would block back without asking anyone. A key listener on the dialog gets the key first, and init runs from view creation, when the fragment's dialog should already exist.

The listener has to consume both the down and the up event for back, otherwise the default handling could still see half of the press. It acts only on the up event, and only if that event is not cancelled, so one press asks once even when the key is held and repeats. Every other key returns false and keeps its usual handling. Take a listener whose manualClickClose returns false: today back closes the dialog with no call, and afterwards there is one call and the dialog stays. With true, the dialog closes as before, but the listener is now called first.

That extra call reaches all the screens that set an OnPayTypeListener, including the order and welfare detail ones, so the interface comment should name the three triggers. What each screen does in manualClickClose still has to be checked, as does whether BaseDialogFragment installs its own key listener or relies on onCancel. A test should press back with each return value and pin one call per press, plus the dialog staying or closing accordingly.

@@ -3,13 +3,14 @@
  * when none were given, and reports choices through OnPayTypeListener. The row marked checked on
  * entry becomes mPayType. A row click moves both the check and the selection, except for an
  * unbound card, which asks the listener to bind a bank and closes. The pay button hands mPayType's
- * type to startPay and closes, while the close button and the outside area defer to
+ * type to startPay and closes, while the close button, the outside area and the back key defer to
  * manualClickClose.
  */
 package com.driver.nypay.ui.pay;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,15 @@
         });
         mBinding.btnClose.setOnClickListener(v -> close());
         mBinding.viewOutside.setOnClickListener(v -> close());
+        // Left alone, the dialog answers the back key by cancelling itself, and the listener could
+        // not keep it open. The key is taken here and treated like the close button.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            // The whole press is consumed, but only its completed release asks to close, so a held
+            // key does not ask repeatedly.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) close();
+            return true;
+        });
     }
 
     /**
@@ -166,6 +176,8 @@
         void bindBank();
 
         /**
+         * 点关闭按钮、点弹窗外部或按返回键时调用
+         *
          * @return 是否关闭弹窗
          */
         boolean manualClickClose();
